The identity-verification screen always builds the SMS choice from the cached user's mobile number. When that number is missing or too short for its middle digits to be masked, opening the screen throws. The user then loses the ID-card choice and the customer-service link as well, which is when they need them most.

Offer SMS verification only when the number can be masked, and keep the other entries usable. If neither verification method is available, the service line should say so and still highlight 联系客服. Accounts with a normal number should see exactly what they see today.

The screen reads `UserCache.getInstance().user.mobile` once in `initView` and feeds it directly into `phone.replaceRange(3..6, "****")`. That call replaces the characters at indexes 3 to 6, so it needs a string of at least seven characters. Nothing checks the length first, and `layoutPhoneIde` is never hidden in this block. The ID-card entry, by contrast, is already conditional on `authenticationState == 3`.

Two example inputs show the gap. With "13812345678" the present line gives "通过138****5678接收短信验证码", which is correct. With an empty string, or with "12345", `replaceRange` throws an `IndexOutOfBoundsException`, because the range ends beyond the end of the text. The exception leaves `initView` before the click listeners of the three entries are set and before `showContent()` is reached, so the whole screen is lost and not only the SMS row.

I want the SMS entry to follow the same pattern as the ID-card entry: visible when it can be used, gone when it cannot. The condition is `phone.length >= MIN_MASKABLE_LENGTH`, with the constant set to 7. That is exactly the shortest length the existing mask accepts, so every number that displays today still displays, with the same text. A seven-character value such as "1234567" still becomes "123****", while a six-character value now hides the row instead of throwing.

I considered masking short values differently, for example by covering whatever digits exist. That would avoid the exception, but it would offer the user a code sent to a number that almost certainly cannot receive one. Hiding the choice is more honest, and it matches how this screen already treats an unavailable method. I also decided against a strict check for eleven digits. It would remove the option for some values that work now, and this screen has no need to decide what a valid mobile number looks like.

An account without a number may well hold null rather than an empty string, depending on how the cached user is filled. I therefore read the field with `orEmpty()`, which compiles whether `mobile` is declared nullable or not, and both cases end up in the same hidden state. The mask itself then runs only inside the branch where the length is sufficient.

Once the SMS entry can disappear, a new combination becomes possible: a short number together with an `authenticationState` other than 3 leaves no verification method on the screen. The current sentence, "以上验证方式不可用？联系客服", talks about the methods above, and in that case there are none. I keep the two conditions as `canUsePhone` and `canUseIdCard`, and pass their disjunction to a small `serviceText` function. It returns the existing sentence when at least one method is available and "当前没有可用的验证方式？联系客服" otherwise. The service link then becomes the way forward instead of a confusing footnote.

The second sentence affects the highlight. The present call to `SpanUtils.setColor` ends its range at a literal 14, which is the length of the existing sentence. In the new one "？" sits at index 11 and the length is 16, so a fixed end of 14 would colour only 联系. Using `str.length` as the end gives 10 to 14 for the existing sentence, as now, and 12 to 16 for the new one. Both ranges cover exactly 联系客服, provided each sentence keeps a single "？" directly before those words, so I state that rule beside `serviceText`.

Two things outside this code still have to be checked in the layout. `tvPhoneDesc` is probably a child of `layoutPhoneIde`, so hiding the row should hide the description with it; if it is not, it needs the same visibility. The position of the remaining views when the SMS row is gone should also be looked at, since only the ID-card row has been hidden so far. Callers need no adjustment: `ChangePhoneNumActivity` opens the screen with `IdeAuthenticationActivity.start(activity)`, and that signature stays as it is.

A test should pin down the four combinations of the two conditions. A normal number with state 3 shows both rows, and a normal number with another state shows only SMS; both keep the current service sentence. An empty number with state 3 shows only the ID-card row, again with the current sentence. An empty number with another state shows neither row and uses the new sentence. The boundary deserves its own cases, with six characters hiding the SMS row and seven showing it, and the coloured span should be compared with 联系客服 for both sentences.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity-verification choices for the cached user: an SMS option that shows a masked
- * phone number, an ID-card option that appears only when authenticationState is 3, and a
- * contact-service link. Each tap passes a click throttle first. It then opens the information
- * screen, the verification-code screen in mode 1, or a call dialog.
+ * phone number and appears only when that number is long enough to mask, an ID-card option that
+ * appears only when authenticationState is 3, and a contact-service link whose wording changes
+ * when neither option is available. Each tap passes a click throttle first. It then opens the
+ * information screen, the verification-code screen in mode 1, or a call dialog.
  */
 package com.app.djartisan.ui.my.activity
 
@@ -22,6 +23,9 @@
 class IdeAuthenticationActivity : BaseViewBindTitleActivity<ActivityIdeAuthenticationBinding>() {
 
     companion object {
+        // The mask covers the 4th to 7th digits, so a shorter number cannot be masked.
+        private const val MIN_MASKABLE_LENGTH = 7
+
         fun start(act: Activity) {
             val intent = Intent(act, IdeAuthenticationActivity::class.java)
             act.startActivity(intent)
@@ -41,16 +45,27 @@
             titleBind.title.text = "身份验证"
 
             //通过手机验证
-            val phone = UserCache.getInstance().user.mobile
+            val phone = UserCache.getInstance().user.mobile.orEmpty()
+            val canUsePhone = phone.length >= MIN_MASKABLE_LENGTH
+
+            // A missing or too short number hides the SMS entry, the other entries stay usable.
+            if (canUsePhone){
+                layoutPhoneIde.visibility = View.VISIBLE
+                //手机号第4到7位用****遮挡
+                tvPhoneDesc.text = "通过${phone.replaceRange(3..6, "****")}接收短信验证码"
+            }else{
+                layoutPhoneIde.visibility = View.GONE
+            }
+
+            //通过身份证验证
+            val canUseIdCard = UserCache.getInstance().user.authenticationState == 3
 
             // Any other state hides the ID-card entry, so its click handler cannot be reached.
-            if (UserCache.getInstance().user.authenticationState == 3){
+            if (canUseIdCard){
                 layoutIdcardIde.visibility = View.VISIBLE
             }else{
                 layoutIdcardIde.visibility = View.GONE
             }
-            //手机号第4到7位用****遮挡
-            tvPhoneDesc.text = "通过${phone.replaceRange(3..6, "****")}接收短信验证码"
 
             layoutIdcardIde.setOnClickListener {
                 // A false result ignores the tap.
@@ -75,13 +90,25 @@
                 CallPhoneDialog(activity)
             }
 
-            val str = "以上验证方式不可用？联系客服"
-            // "？" sits at index 9, so the colored range runs from 10 to 14, the string's length,
-            // which covers only 联系客服.
+            val str = serviceText(canUsePhone || canUseIdCard)
+            // The colored range runs from just after "？" to the end of the string, which covers
+            // only 联系客服.
             val cs1 = SpanUtils.setColor(str, ContextCompat.getColor(activity, R.color.c_yellow_ff7031),
-                str.indexOf("？") + 1, 14)
+                str.indexOf("？") + 1, str.length)
             tvService.text = cs1
         }
         showContent()
     }
+
+    /**
+     * Wording of the contact-service link. Each text holds a single "？" directly before 联系客服,
+     * because the colored range starts after it.
+     */
+    private fun serviceText(hasUsableOption: Boolean): String {
+        return if (hasUsableOption) {
+            "以上验证方式不可用？联系客服"
+        } else {
+            "当前没有可用的验证方式？联系客服"
+        }
+    }
 }
